The arena registry loses or mislabels pens too easily. If one stored entry is malformed, every entry after it is silently dropped, and the next save makes that loss permanent. If the file cannot be parsed at all, the next save overwrites it with only the new pen. The file is rewritten in place, so an interrupted write leaves it truncated. A pen rebuilt partly across an old one leaves the old bounds registered, and that stale entry wins lookups in the overlap. The registry should survive bad data and broken writes, and should only list pens that are still intact.

The registry is a per-dimension list of inclusive boxes, loaded lazily by arenas() and rewritten in full by register() after each build. Three things about it are fragile, and all three end in a player's pens quietly dropping out of all(), arenaAt() and spawnButtonAt(), or being misreported by them.

First, the load. arenas() wraps the whole parse in a single try, and the loop builds each Arena straight from the object's seven keys. A missing key, a non-object element or a non-numeric coordinate throws. The catch then keeps only the entries parsed before that point. Everything later in the array is gone from the cached list. Because register() rewrites the file from that cached list, the next build anywhere in that dimension writes the truncated list back and makes the loss permanent. The same happens if the whole text fails to parse. The list comes back empty, and the first register() replaces the file with a single pen.

Second, the write. register() calls Files.writeString on the real file. That truncates the file and then writes, so a server stopping mid-write leaves half a JSON array. That half array fails to parse on the next load and falls into the case above.

Third, the replacement rule. register() drops a stored arena only if it contains the new pen's floor-centre point. Take an existing pen built at centre (100, 64, 200). It stores (94, 63, 194) to (106, 68, 206). Now build a second pen at centre (110, 64, 200), which stores (104, 63, 194) to (116, 68, 206). The test point is (110, 63, 200), and its x of 110 is outside 94..106, so the old pen stays. But build() has just rewritten every block in x 104..116, y 63..68, z 194..206: the floor layer at dy -1, then dy 0 through H-1 as glass or air. The old pen's east side is gone. arenaAt() returns the first match in list order, so at (105, 64, 200), which is now inside the new pen, it still answers with the old pen. FlyMind probably uses that answer to pick its isolation set from ISOLATION, so a fly in the new box would get the old box's senses.

For the replacement rule I want register() to drop every stored arena whose bounds share at least one block with the new bounds. That follows directly from what build() does: it overwrites the entire 13-by-13-by-6 volume it registers, weather included, since the dy loop still clears the top layer there. Any pen touching that volume is no longer the pen its entry describes. The old centre-point rule is a strict subset of this, because the new floor centre lies inside the new bounds. Every pen it used to drop is still dropped. In the example above, the intersection test succeeds on all three axes (94 ≤ 116 and 104 ≤ 106 on x, equal ranges on y and z), so the old pen is forgotten. arenaAt at (105, 64, 200) then returns the new pen. Pens that merely sit side by side are untouched. buildAll uses a 16-block pitch for 13-block pens, so its grid never overlaps and produces the same list as today. The test helpers that pick the last entry with a given id keep working.

I am putting the intersection test on the Arena record next to contains(), since both are plain box arithmetic on the same fields. Adding a method to the public record changes nothing for code that constructs or reads it.

For the load I want each element parsed on its own, in a small helper that returns null for anything it cannot turn into an Arena. A bad entry then costs only itself. An empty file, or one holding JSON null, still gives an empty list, because Gson returns null there and I check for it instead of letting the loop throw. Text that cannot be read, or that does not parse as an array, also gives an empty list. That covers a half-written file and an object where an array belongs. Gson's class cast would throw there too, and the catch covers it.

Skipping bad data alone still lets the next save erase it. So whenever the load is not clean, whether the file is unreadable or any entry was skipped, I copy the file to a sibling with a .bad suffix before anything can overwrite it. I copy rather than move: the original stays where it is until the next register() replaces it, and the copy stays for someone to inspect or repair. The copy uses REPLACE_EXISTING. Loads happen once per dimension key per run because of computeIfAbsent, so at most one copy per load gets replaced. A failure to copy is swallowed, like every other I/O error in this class.

I considered having the loader drop unreadable entries only when some others were good, or try to salvage the raw text. Neither earns its complexity. The copy keeps every byte, and the registry keeps running with what it could read.

For the write I want the standard temporary-file pattern. The compact JSON goes to a sibling ending in .tmp, which is then moved over the real file with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, a plain replacing move is the fallback. Either way, a write that dies part way leaves the previous file whole rather than truncated. If anything fails, the temporary file is deleted when possible and the error is swallowed, matching today's behaviour. I am moving the serialisation out of register() into its own save method so that register() reads as drop, append, save. The JSON shape, the key names and the file name are unchanged, so saved worlds load exactly as before, and callers see the same data.

One behaviour stays deliberately as it is. The cached list is updated before the write, so a failed save still leaves memory ahead of disk until the next successful save. The existing comment about that remains true and stays.

A few comments need mending. The class header describes the load and the whole-file rewrite and must now mention skipped entries, the kept copy, the overlap rule and the temporary file. The arenas() doc currently says the catch keeps whatever came before the failure and that an empty file makes the loop throw, and neither is true any more. The register() doc gives the centre-point example and says a partly overlapping pen stays, which is now exactly what does not happen. The comment in arenaAt() explains overlaps by the old rule. Pens stored through register() can no longer overlap, but a file written some other way still can, and then the earlier entry wins. That comment is corrected rather than dropped.

Edge cases I checked. A pen rebuilt at exactly the same spot overlaps itself and is replaced, as before. A pen built directly above another, six or more blocks up, shares no y and both stay. The outside props at dz -7 are outside the stored bounds, so a new pen's sign row touching an old pen's rim does not count. That matches what the registry has always tracked. A JsonNull inside the array makes getAsJsonObject throw, and the helper turns that into a skip.

A test should build two pens ten blocks apart on x and assert that all() holds only the second. It should assert that arenaAt at the shared column returns the second pen's id. It should also build two pens sixteen apart and assert that both remain. On the load side, a file with a good entry, a broken one and another good one should yield the two good arenas and leave a .bad copy. A file holding a truncated array should yield an empty list, keep the copy, and after one build contain exactly the new pen.

@@ -6,7 +6,9 @@
  * then registers the bounds, adds the props for that box and returns a start spot from
  * spawnOffset. spawnButtonAt and spawnSpot recompute the same button position and start offset
  * from the stored bounds, so they must stay in step with build(). arenas() loads a dimension's
- * list from disk once, and register() rewrites the whole file after every change.
+ * list from disk once, skipping bad entries and keeping a copy of a file that did not load
+ * cleanly. register() drops every stored pen that overlaps the new one and then replaces the
+ * whole file through a temporary file after every change.
  */
 package io.bravefen.connectomefly.lab;
 
@@ -17,8 +19,11 @@
 
 import io.bravefen.connectomefly.entity.FlyMind;
 
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -201,6 +206,11 @@
             return p.method_10263() >= x0 && p.method_10263() <= x1 && p.method_10264() >= y0 && p.method_10264() <= y1
                     && p.method_10260() >= z0 && p.method_10260() <= z1;
         }
+
+        /** True when the two inclusive boxes share at least one block on every axis. */
+        boolean overlaps(Arena o) {
+            return x0 <= o.x1 && o.x0 <= x1 && y0 <= o.y1 && o.y0 <= y1 && z0 <= o.z1 && o.z0 <= z1;
+        }
     }
 
     /**
@@ -234,27 +244,38 @@
 
     /**
      * computeIfAbsent means the file is read at most once per dimension key; later calls return
-     * the cached list. On any exception the catch keeps whatever entries were parsed before the
-     * failure. An empty file makes Gson return null, so the loop throws and the list stays empty.
+     * the cached list. A missing or empty file gives an empty list. A file that cannot be read or
+     * parsed as a JSON array also gives an empty list, and a copy of it is kept beside it first.
+     * Otherwise each entry is parsed on its own, so a bad entry is skipped and the entries after
+     * it still load; if any entry is skipped the file is copied aside the same way, because the
+     * next register() rewrites it without that entry.
      */
     private static List<Arena> arenas(class_3218 world) {
         return REGISTRY.computeIfAbsent(key(world), k -> {
             List<Arena> list = new ArrayList<>();
+            Path f = file(world);
+            if (!Files.exists(f))
+                return list;
+            JsonArray arr;
             try {
-                Path f = file(world);
-                if (Files.exists(f)) {
-                    JsonArray arr = new Gson().fromJson(Files.readString(f), JsonArray.class);
-                    for (JsonElement e : arr) {
-                        JsonObject o = e.getAsJsonObject();
-                        // Every object needs all seven keys. A missing key gives null, which
-                        // throws here and stops the load at that entry.
-                        list.add(new Arena(o.get("id").getAsString(), o.get("x0").getAsInt(), o.get("y0").getAsInt(),
-                                o.get("z0").getAsInt(), o.get("x1").getAsInt(), o.get("y1").getAsInt(),
-                                o.get("z1").getAsInt()));
-                    }
-                }
-            } catch (Exception ignored) {
-            }
+                arr = new Gson().fromJson(Files.readString(f), JsonArray.class);
+            } catch (Exception unreadable) {
+                keepCopy(f);
+                return list;
+            }
+            // An empty file, or one holding only null, makes Gson return null.
+            if (arr == null)
+                return list;
+            boolean skipped = false;
+            for (JsonElement e : arr) {
+                Arena a = parse(e);
+                if (a == null)
+                    skipped = true;
+                else
+                    list.add(a);
+            }
+            if (skipped)
+                keepCopy(f);
             // The list returned here is the live cached list, not a copy. Callers that must not
             // mutate it go through all().
             return list;
@@ -262,36 +283,79 @@
     }
 
     /**
-     * Appends the arena to the cached list and rewrites the file. Before that it drops any stored
-     * arena that contains the new one's floor-centre point. Example: a pen built at centre (100,
-     * 64, 200) tests (100, 63, 200), so an older pen of any id at that spot is dropped. A pen that
-     * only partly overlaps and misses that point stays in the list.
+     * One stored entry, or null when it is not an object or lacks or garbles any of its seven
+     * keys.
+     */
+    private static Arena parse(JsonElement e) {
+        try {
+            JsonObject o = e.getAsJsonObject();
+            return new Arena(o.get("id").getAsString(), o.get("x0").getAsInt(), o.get("y0").getAsInt(),
+                    o.get("z0").getAsInt(), o.get("x1").getAsInt(), o.get("y1").getAsInt(),
+                    o.get("z1").getAsInt());
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies a file that did not load cleanly to a ".bad" sibling, replacing an earlier copy, so
+     * the next save cannot destroy what was in it. Errors are swallowed.
+     */
+    private static void keepCopy(Path f) {
+        try {
+            Files.copy(f, f.resolveSibling(f.getFileName() + ".bad"), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Appends the arena to the cached list and rewrites the file. Before that it drops every
+     * stored arena whose bounds share at least one block with the new one, since build() has just
+     * overwritten all of those blocks. Example: a pen at centre (100, 64, 200) covers x 94..106,
+     * so a new pen at centre (110, 64, 200), covering x 104..116, drops it.
      */
     private static void register(class_3218 world, Arena a) {
         List<Arena> list = arenas(world);
-        // rebuilding at the same spot replaces the old arena instead of stacking
-        list.removeIf(
-                existing -> existing.contains(new class_2338((a.x0 + a.x1) / 2, a.y0, (a.z0 + a.z1) / 2)));
+        // rebuilding on or across an old pen replaces it instead of leaving a half-broken entry
+        list.removeIf(existing -> existing.overlaps(a));
         // The list is updated even if the write below fails, so memory and disk can differ until
         // the next successful write.
         list.add(a);
+        save(world, list);
+    }
+
+    /**
+     * Writes the full list as compact JSON to a temporary file beside the real one, then moves it
+     * over the real one, atomically where the file system allows. A write that fails part way
+     * leaves the previous file whole. Errors are swallowed and the temporary file is removed.
+     */
+    private static void save(class_3218 world, List<Arena> list) {
+        JsonArray arr = new JsonArray();
+        for (Arena o : list) {
+            JsonObject j = new JsonObject();
+            j.addProperty("id", o.id());
+            j.addProperty("x0", o.x0());
+            j.addProperty("y0", o.y0());
+            j.addProperty("z0", o.z0());
+            j.addProperty("x1", o.x1());
+            j.addProperty("y1", o.y1());
+            j.addProperty("z1", o.z1());
+            arr.add(j);
+        }
+        Path f = file(world);
+        Path tmp = f.resolveSibling(f.getFileName() + ".tmp");
         try {
-            JsonArray arr = new JsonArray();
-            for (Arena o : list) {
-                JsonObject j = new JsonObject();
-                j.addProperty("id", o.id());
-                j.addProperty("x0", o.x0());
-                j.addProperty("y0", o.y0());
-                j.addProperty("z0", o.z0());
-                j.addProperty("x1", o.x1());
-                j.addProperty("y1", o.y1());
-                j.addProperty("z1", o.z1());
-                arr.add(j);
-            }
-            // Overwrites the file with the full list each time as compact JSON. Errors are
-            // swallowed by the catch below.
-            Files.writeString(file(world), arr.toString());
+            Files.writeString(tmp, arr.toString());
+            try {
+                Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception ignored) {
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException alsoIgnored) {
+            }
         }
     }
 
@@ -327,9 +391,9 @@
 
     /** Which arena a position is inside, or null. */
     public static Arena arenaAt(class_3218 world, class_2338 p) {
-        // Returns the first arena in list order whose inclusive bounds hold p. Pens can overlap,
-        // because register() only removes pens that contain the new centre, so the
-        // earlier-registered one wins.
+        // Returns the first arena in list order whose inclusive bounds hold p. register() drops
+        // any pen that overlaps a new one, so pens it stores never overlap; a file written some
+        // other way can still list overlapping pens, and then the earlier entry wins.
         for (Arena a : arenas(world)) {
             if (a.contains(p))
                 return a;
